In the consultant clue table, the waiting-visit and delayed-visit columns are underlined and tappable on every row, even when the count is zero. Tapping a zero opens the clue list for that consultant and mode, which probably has nothing in it, and the underline invites exactly that tap. Only non-zero counts should look like links and open the list. A zero should be plain text and do nothing when tapped. This must hold when rows are scrolled and reused, including the grey last row. What a non-zero tap opens must not change.

Today onBind adds the underline flag to the paint of tv3 and tv4 on every bind. It does this with an OR on the paint's existing flags. After that it always sets a fresh click listener on both columns. The listeners call ManagerClueActivity.startActivity with the row's consultant id, the adapter's dateType, and a mode: 2 for the third column and 1 for the fourth. The values shown in those columns play no part in any of this. A row that reads 0 waiting and 0 delayed looks and acts exactly like a row that reads 12 and 4.

This is the gap. A zero count is a dead end. The underline tells the user there is something behind it, the tap opens a screen, and that screen will almost certainly list no clues. The table's own job is to point the user at consultants with outstanding visits, so the link should follow the count.

The underline code works only because it never has to undo anything. The flag is only ever added, and every row wants it, so a recycled holder always ends up underlined no matter what it showed before. Once some rows must drop the underline, that stops being true. A holder that last showed a non-zero count would arrive already underlined and already carrying a listener. So the new binding has to set every piece of state in both branches: the underline flag, the listener and the clickable state. It cannot rely on the fresh-view defaults. This is the same reason the method already resets the background to white before the last-row check.

I want one small private helper that takes the TextView, the bean, the text value of the count and the mode. If the count is zero, it clears the underline with an AND on the inverted flag, sets the listener to null and marks the view not clickable. Otherwise it sets the flag with an OR as today and installs a listener that calls startActivity with the same arguments as now. The bean goes in whole, and getConsultantId is called inside the listener. That way the helper never has to declare a type for the consultant id, and the call stays exactly as it is written today. Setting a listener makes a view clickable again, so the non-zero branch needs no separate clickable call.

The flag now changes after setText has run rather than before it, so the helper invalidates the view at the end. Otherwise a recycled view could keep drawing its old underline until something else redraws it.

The two mode numbers now appear once, in the helper's callers. I give them named constants so the two calls read as the waiting-visit and delayed-visit links. The numbers stay 2 and 1. ManagerClueActivity probably interprets them, so their values must not move.

Deciding what counts as zero needs care. I take the value as a String through String.valueOf on the getter's result. That works whether the bean hands back a String or a number, and the existing setText lines stay untouched. The string counts as zero only if, once trimmed, it parses as a double equal to 0. So "0", "0.0" and " 0 " are zero. An empty string, text that does not parse, and a null (which String.valueOf turns into "null") are not zero, and those cells stay links exactly as they are today. I do not want the change to hide a link because of a value I cannot interpret. A NumberFormatException is caught and treated as not zero.

I also considered hiding or disabling the whole column for zero rows, or greying the text. Greying would clash with the grey last row and changes more than the task asks. Plain text without the underline is the smallest visible difference, and it matches how tv1, tv2 and tv5 already look. Another option is to bind the listeners once in the ViewHolder and look up the position on click. That is a different refactor, and it would still need the zero check on every bind, so it buys nothing here.

The grey last row needs no special case. It goes through the same helper, so a zero in it is plain and a non-zero value is a link, the same as before. The row count, the single-entry rule in getItemCount and the background logic stay as they are. The only other file that uses the adapter constructs it with type 0 or 1 and a request tag, and neither the constructor nor any public member changes. The class header comment describes the columns as always underlined and always opening the activity. That becomes false, so I reword it to say the link exists only for a non-zero count.

Two examples. First, a row whose waiting-visit is "0" and delayed-visit is "3". Today both cells are underlined. Tapping tv3 starts ManagerClueActivity with dateType and mode 2, and tapping tv4 starts it with mode 1. With the change, tv3 shows a plain 0 and ignores taps, while tv4 is underlined and still starts the activity with mode 1. Second, a holder first bound to a row showing "5" in tv3 and then recycled for a row showing "0". Today it stays underlined and clickable. With the change, the second bind clears the flag, drops the listener and sets clickable to false, so no state leaks across rows.

A test should bind a holder with "0" and check three things on tv3: the underline bit is absent from the paint flags, there is no click listener, and the view is not clickable. It should then rebind the same holder with a non-zero value and check that the underline is back and a click starts the activity with the right mode. The reverse order matters too. Rebinding from non-zero to zero must clear everything, which is the recycling case. The parsing rule deserves its own cases: "0.0" and " 0 " are zero, while "", "abc" and "null" are not.

One thing still to check is the layout of item_clue_total. If it marks tv3 or tv4 as clickable in XML, that is harmless now, because the zero branch sets clickable to false explicitly on every bind.

@@ -2,8 +2,9 @@
  * Shows one row per ManagerClueFormBean from an item_clue_total layout, with five text columns
  * filled in onBind. The type value given to the constructor does two things: it cuts that many
  * entries from the end of the row count, and when it is 0 the last shown row turns grey. The
- * underlined third and fourth columns open ManagerClueActivity for that row's consultant. Each
- * passes the dateType given at construction, with a mode of 2 or 1.
+ * third and fourth columns are underlined and open ManagerClueActivity for that row's consultant
+ * only when their count is not zero; a zero count is shown as plain text and does nothing on tap.
+ * Each link passes the dateType given at construction, with a mode of 2 or 1.
  */
 package com.quatenor.chery.adapter;
 
@@ -26,6 +27,14 @@
 public class ClueManageAdapter extends BaseRecyclerAdapter<ManagerClueFormBean, ClueManageAdapter.ClueManageViewHolder> {
     int count = 0;
     int type = 0;
+    /**
+     * Mode passed to ManagerClueActivity when the waiting-visit column is tapped.
+     */
+    private static final int MODE_WAIT_VISIT = 2;
+    /**
+     * Mode passed to ManagerClueActivity when the delayed-visit column is tapped.
+     */
+    private static final int MODE_DELAY_VISIT = 1;
     /**
      * Passed unchanged to ManagerClueActivity on every column click.
      */
@@ -50,10 +59,6 @@
         // Reset to white before the last-row check, so a holder recycled from the greyed last row
         // does not keep its grey.
         holder.itemView.setBackgroundResource(R.color.white);
-        // The underline flag is added to the paint's existing flag set rather than replacing
-        // it.
-        holder.tv3.getPaint().setFlags(holder.tv3.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv4.getPaint().setFlags(holder.tv4.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // getItemCount already subtracts type, so with type 0 this is the last entry of the data
         // list. For example, 4 entries give rows 0 to 3, and only row 3 turns grey.
         if (realPosition == getItemCount() - 1) {
@@ -68,20 +73,49 @@
         // The rate is shown with a percent sign appended, e.g. 85 becomes "85%".
         holder.tv5.setText(data.getVisitRate() + "%");
 
-        holder.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ManagerClueActivity.startActivity(activity,data.getConsultantId(),dateType,2);
-            }
-        });
+        bindCountLink(holder.tv3, data, String.valueOf(data.getWaitVisit()), MODE_WAIT_VISIT);
+        bindCountLink(holder.tv4, data, String.valueOf(data.getDelayVisit()), MODE_DELAY_VISIT);
 
-        holder.tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ManagerClueActivity.startActivity(activity,data.getConsultantId(),dateType,1);
-            }
-        });
+    }
 
+    /**
+     * Makes a count column a link to ManagerClueActivity, or plain text when the count is zero.
+     * Both branches set the underline flag, the listener and the clickable state, so a recycled
+     * holder never keeps the link state of the row it showed before.
+     */
+    private void bindCountLink(TextView textView, final ManagerClueFormBean data, String value, final int mode) {
+        Paint paint = textView.getPaint();
+        if (isZeroCount(value)) {
+            paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            // The underline flag is added to the paint's existing flag set rather than replacing
+            // it.
+            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ManagerClueActivity.startActivity(activity,data.getConsultantId(),dateType,mode);
+                }
+            });
+        }
+        textView.invalidate();
+    }
+
+    /**
+     * True only for a value that parses as a number equal to zero, such as "0" or "0.0". Empty or
+     * non-numeric values are not treated as zero, so they stay links as before.
+     */
+    private static boolean isZeroCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
